Publishing crashes when no category is selected. The metadata request also misbehaves when the category list holds repeated or null ids. An empty list throws while the request body is being built. A duplicated single category such as [5, 5] goes out as a multi-category string, and nulls are sent as-is.

The request should treat categories as the set of distinct, non-null ids. When none remain, it should show a clear message and send nothing.

In upToFk the request body chooses its category field only from the raw size of classifyList. More than one element produces a typeIds string built from the list's toString with the brackets stripped. Anything else calls classifyList.get(0) and sends it as a number under typeId. The comment on that else branch says an empty list throws, and nothing before it prevents that. This method probably runs from the handler once the file upload has finished, so the IndexOutOfBoundsException would surface on the handler's thread after the video is already uploaded. The result would be a crash rather than a message.

Size alone is also the wrong test. For [5, 5] the size is 2, so the body carries typeIds "5, 5" although only one category is meant, and it should be typeId 5. For [3, 7, 3] it sends "3, 7, 3". A null element is passed straight to addProperty as typeId, or printed as "null" inside typeIds. Both are values the server cannot map to a category.

I want to normalise the ids first, at the top of upToFk and before any JSON is built. I'll copy classifyList into a local list, skipping nulls and ids already seen, so the first-occurrence order is kept. If that list is empty, I'll report it through mView.showMsg, hide the progress indicator the way the handler's failure branch does, and return without subscribing to anything. The typeId/typeIds branch then works on the distinct list. The string format for several ids stays exactly the same: comma plus space, no brackets, because the server already parses that.

I considered sending the request without any category field when the list is empty. However, the existing branch clearly treats exactly one of typeId or typeIds as mandatory, so that would push an invalid record to the server. I also considered deduplicating with a Set, but that needs a new import and an ordered variant to keep the id order stable. A contains check on a list of a few category ids is simpler and cheap enough. The field itself is left untouched, so whatever fills classifyList keeps working unchanged.

Worked through with the new code: [3, 7, 3] sends typeIds "3, 7", and [5, 5] sends typeId 5. [null, 4] sends typeId 4. [] and [null] both show the category prompt, hide progress and make no addVideo call, where today [] throws and [null] sends a null typeId. [3, 7] is unchanged at "3, 7". A test should pin these cases down. It should also check that the empty case never reaches retrofitHelper.addVideo, and that showMsg is followed by hideProgress.

@@ -125,6 +125,20 @@
      * 上传分享信息
      */
     private void upToFk() {
+        // Null entries and repeated ids are dropped first, keeping the first occurrence order, so
+        // the choice between typeId and typeIds rests on the number of distinct categories.
+        List<Integer> typeIds = new ArrayList<>();
+        for (Integer id : classifyList) {
+            if (id != null && !typeIds.contains(id))
+                typeIds.add(id);
+        }
+        if (typeIds.isEmpty()) {
+            // Without a category there is nothing valid to send, so the user is told instead of
+            // building a request that cannot carry typeId or typeIds.
+            mView.showMsg("请选择视频分类");
+            mView.hideProgress();
+            return;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("videoUrl", videoUrl);
         object.addProperty("imgUrl", imgUrl);
@@ -141,15 +155,15 @@
             }
             object.add("videoLabel", array);
         }
-        if (classifyList.size() > 1) {
+        if (typeIds.size() > 1) {
             // Several ids are sent as one string: [3, 7] prints as "[3, 7]" and becomes "3, 7"
             // once the brackets are stripped, with the space after the comma kept.
-            object.addProperty("typeIds", classifyList.toString().replace("[", "")
+            object.addProperty("typeIds", typeIds.toString().replace("[", "")
                     .replace("]", ""));
         } else {
-            // A single id is sent as a number under typeId; classifyList must hold at least one id
-            // here, because get(0) throws on an empty list.
-            object.addProperty("typeId", classifyList.get(0));
+            // A single distinct id is sent as a number under typeId; the empty case has already
+            // returned above.
+            object.addProperty("typeId", typeIds.get(0));
         }
         mView.showProgress();
         addSubscribe(retrofitHelper.addVideo(object)
